The weight chart can only be read approximately. Its left axis shows whole-number labels several units apart, and the curve is a smoothed fill, so users cannot tell what they actually weighed on a given day. The chart also ignores touches. Tapping or sliding a finger along it should pick the nearest recorded weigh-in and mark it. It should show that record's weight, with one decimal place, in the same units as the axis, along with its date, kept inside the chart's bounds. The selection should clear whenever the chart is given new data.

The view currently turns a list of `WeightRecords` into eight integer labels and a filled cubic curve. The labels come from `maxValue` and `colNumberDistance`, which `setWeightRecordsList` derives after integer division by 100. With a maximum of 70 and a step of 3, the labels read 73, 70, 67 and so on down. A stored weight of 7050 is plotted at 70.5 in `getPoints`, but all the reader sees is a bump somewhere between the 70 and 73 gridlines. Only the last data point gets a circle. Nothing in the view answers the obvious question: what did I weigh on that day?

The view has no `onTouchEvent`, so it relies on `View`'s default handling. The chart is not clickable, so it probably does not consume the gesture at all. The fragment that hosts it just finds it by id and pushes data through `setWeightRecordsList`, so the interaction belongs inside this class.

The pixel positions are already computed in `onDraw` by `getPoints`, in the same order as `targetWeightRecordsList`. Recomputing them in a touch handler would mean duplicating the scale math (`colWidth`, `textStartX`, `colSetpHeight`), which depends on the text bounds measured during drawing. Instead I keep the list that `onDraw` produced in a field, `drawnPoints`. I clear it at the top of every `onDraw` and refill it right after `getPoints`. Index i of that list is then index i of `targetWeightRecordsList`, so a touch can be turned into a record without any new geometry. I clear it at the top rather than only in the plotting branch. That way an empty `numbers` list, or an empty filtered list, also leaves it empty, and the touch handler falls back to default behaviour.

Selection is by horizontal distance only. The x coordinate is where time lives on this chart, and a finger sliding along a curve moves mostly sideways. Two-dimensional distance would make the selection jump to whichever point happens to be higher on the screen.

An example: width 1000 and offset 60 give `textStartX` about 152.9 and `colWidth` about 754.3. Three records in the all-time view land at about 152.9, the midpoint 530.0 and 907.1. A touch at x = 880 is 27.1 from the last point and far from the others, so the last record is selected. Today the same touch does nothing.

When several records share an x, as can happen when `percent` is clamped to 0 or 1, the strict less-than comparison keeps the first of them. That is deterministic and good enough. I only call `invalidate` when the chosen index actually changes, so a slow drag does not redraw on every move event.

For the gesture itself, I handle `ACTION_DOWN` and `ACTION_MOVE` by updating the selection and returning true, so the view receives the rest of the stream. The chart probably sits inside a scrolling fragment layout. So on down and move I ask the parent not to intercept, and on up or cancel I release that request. On `ACTION_UP` I call `performClick`, and I override it to delegate to super. That keeps accessibility services informed and satisfies the usual lint expectation for views that handle touches. Other actions go to `super.onTouchEvent`.

The selection persists after the finger lifts. A tooltip that vanishes the instant you let go is hard to read, and tapping elsewhere simply moves it. It must not survive new data, though. `setWeightRecordsList` replaces `targetWeightRecordsList` wholesale, and an old index could point at a different record or past the end. So I reset `selectedIndex` to -1 and clear `drawnPoints` there, next to the existing `numbers.clear()`. `drawSelection` also bounds-checks the index against both lists. Any window between new data and the next draw is then harmless.

The displayed value has to match the plotted position exactly, or the tooltip contradicts the curve. `getPoints` applies `DBManager.lbsToKg` to the raw weight when `unit` is 2 and then divides by 100 as a float. I pull that into one helper, `getDisplayWeight`, and use it both in `getPoints` and for the tooltip text. The plotting math is unchanged for every input: same conversion, same order, same float division. The comment about keeping it consistent with `setMaxValueAndMinValue` moves onto the helper, where it stays true.

For record weight 7050 with any unit other than 2, `getDisplayWeight` returns 70.5. The tooltip shows "70.5" (or "70,5" under a comma locale, since I format with `Locale.getDefault()`) above the date. The date comes from the existing `getMonthAndDayStr(Calendar)`, so it reads like the bottom axis labels.

For drawing, the marker gets a dashed vertical line from the point down to the last gridline. It uses the same y formula the fill already uses for its baseline, `colSetpHeight * (colNumber - 1) + colSetpHeight / 2`, so the line ends exactly where the shaded area ends. On top of that goes a filled dot and a rounded box. The box's paints reuse the chart's `workouts_color`, the asset typeface and the `y10` text size, so it looks like part of the chart. Its spacing goes through the existing `dipToPx` helper rather than raw pixels, so it scales across densities. Selection drawing happens after the curve and fill, so the tooltip is never painted over by the gradient.

The box is centred over the point but clamped into [0, `width`] horizontally. For points near the top edge, which is common because the highest weight sits only one step below the top label, it flips below the point when there is no room above. If the view is narrower than the box itself, the clamp leaves it starting at a negative x. That can only happen at absurd sizes, and I accept it.

New imports are limited to `MotionEvent`, `RectF` for `drawRoundRect`, and `Locale` for the formatting. The single-point case works too: `getPoints` returns one point, it lands in `drawnPoints`, and a tap anywhere selects it and shows its value beside the existing circle.

A test should pin down several behaviours. First, a down event selects the record whose plotted x is nearest, including the tie-break toward the lower index. Second, `setWeightRecordsList` clears the selection. Third, touches on an empty chart are not consumed. Fourth, the tooltip weight for a given raw weight and unit equals the value `getPoints` plots, including when `unit` is 2.

@@ -19,17 +19,20 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lanrelin.home.workout.fatburning30days.loseweight.R;
 import lanrelin.home.workout.fatburning30days.loseweight.calendar_component.CalendarHelp;
@@ -100,6 +103,22 @@
 
     private DrawTimeType drawTimeType;
 
+    /**
+     * Index into targetWeightRecordsList of the record the user last touched, or -1 when nothing
+     * is selected; reset whenever setWeightRecordsList replaces the data.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Pixel positions of the plotted records from the latest onDraw, in the same order as
+     * targetWeightRecordsList, so touches can be matched to records without recomputing the scale.
+     */
+    private ArrayList<PointF> drawnPoints = new ArrayList<>();
+
+    private Paint selectedLinePaint;
+    private Paint tooltipBackgroundPaint;
+    private Paint tooltipTextPaint;
+
     public WeightChat(Context context) {
         super(context);
         init();
@@ -130,6 +149,7 @@
         initDotPaint();
         initNumberPaint();
         initCirclePaint();
+        initSelectionPaints();
     }
 
     private void initDotPaint() {
@@ -164,6 +184,27 @@
         circlePaint.setAntiAlias(true);
     }
 
+    private void initSelectionPaints() {
+        selectedLinePaint = new Paint();
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
+        selectedLinePaint.setAntiAlias(true);
+        selectedLinePaint.setStrokeWidth(2F);
+        selectedLinePaint.setColor(getResources().getColor(R.color.workouts_color));
+        selectedLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        tooltipBackgroundPaint = new Paint();
+        tooltipBackgroundPaint.setStyle(Paint.Style.FILL);
+        tooltipBackgroundPaint.setAntiAlias(true);
+        tooltipBackgroundPaint.setColor(getResources().getColor(R.color.workouts_color));
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/AirbnbCereal-Book.ttf"));
+        tooltipTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.y10));
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     /**
      * Replaces all chart data and recomputes the scale; the records are expected oldest first,
      * since the all-time labels and window read index 0 as first and the last index as latest.
@@ -175,6 +216,9 @@
         this.drawTimeType = type;
         weightRecordsList.clear();
         numbers.clear();
+        // A previous selection points into the old list, so it is dropped with the data.
+        selectedIndex = -1;
+        drawnPoints.clear();
         weightRecordsList.addAll(weightRecords);
         targetWeightRecordsList.clear();
         targetWeightRecordsList.addAll(getTargetWeightRecordsList());
@@ -512,6 +556,20 @@
     }
 
     /**
+     * Weight of a record in display units, the same value the curve is plotted at and the tooltip
+     * shows: the raw stored weight goes through DBManager.lbsToKg when unit is 2 and is then divided
+     * by 100, while setMaxValueAndMinValue converts after dividing; the two must stay consistent
+     * for points to match the labels.
+     */
+    private float getDisplayWeight(WeightRecords record) {
+        int recordWeight = record.getWeight();
+        if (unit == 2) {
+            recordWeight = DBManager.lbsToKg(recordWeight);
+        }
+        return recordWeight * 1.0F / 100;
+    }
+
+    /**
      * @param colWidth      宽度
      * @param textStartX    文本 起始位置
      * @param colSetpHeight 高度
@@ -543,14 +601,7 @@
             }
             // x 为起始位置加上按占比计算的偏移
             float x = (float) (colWidth * percent) + textStartX;
-            int recordWeight = targetWeightRecordsList.get(i).getWeight();
-            if (unit == 2) {
-                // The raw stored weight is converted here before the division by 100, while
-                // setMaxValueAndMinValue converts after it; the two must stay consistent for
-                // points to match the labels.
-                recordWeight = DBManager.lbsToKg(recordWeight);
-            }
-            float weightFloat = recordWeight * 1.0F / 100;
+            float weightFloat = getDisplayWeight(targetWeightRecordsList.get(i));
             // y 按数值与最上一行数值（maxValue + colNumberDistance）的差值换算成行高，再加上半行的偏移
             float y = (maxValue + (colNumberDistance) - weightFloat) / (colNumberDistance) * colSetpHeight + colSetpHeight / 2;
             PointF pointF = new PointF();
@@ -564,6 +615,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Refilled below only when points are plotted, so touches never match stale positions.
+        drawnPoints.clear();
         // numbers is empty until setWeightRecordsList has run, so the view draws nothing before
         // then.
         if (numbers.size() > 0) {
@@ -600,6 +653,7 @@
 
             if (targetWeightRecordsList.size() > 0) {
                 List<PointF> pointFS = getPoints(colWidth, textStartX, colSetpHeight, height);
+                drawnPoints.addAll(pointFS);
 
                 // 只有一个点的情况下，画圆
                 if (pointFS.size() == 1) {
@@ -695,6 +749,117 @@
                     canvas.drawPath(mPath, mPaint);
                 }
             }
+            // The selected record is drawn last so its marker and tooltip sit on top of the fill.
+            drawSelection(canvas, colSetpHeight);
+        }
+    }
+
+    /**
+     * Marks the record chosen by touch with a dashed line down to the last gridline, a filled dot,
+     * and a rounded label above the point holding its weight and date.
+     */
+    private void drawSelection(Canvas canvas, float colSetpHeight) {
+        if (selectedIndex < 0 || selectedIndex >= drawnPoints.size()
+                || selectedIndex >= targetWeightRecordsList.size()) {
+            return;
+        }
+        PointF point = drawnPoints.get(selectedIndex);
+        WeightRecords record = targetWeightRecordsList.get(selectedIndex);
+        float bottomY = colSetpHeight * (colNumber - 1) + colSetpHeight / 2;
+        canvas.drawLine(point.x, point.y, point.x, bottomY, selectedLinePaint);
+        canvas.drawCircle(point.x, point.y, 8F, tooltipBackgroundPaint);
+
+        String weightStr = String.format(Locale.getDefault(), "%.1f", getDisplayWeight(record));
+        String dateStr = getMonthAndDayStr(record.getCalendar());
+
+        Rect weightBounds = new Rect();
+        tooltipTextPaint.getTextBounds(weightStr, 0, weightStr.length(), weightBounds);
+        Rect dateBounds = new Rect();
+        tooltipTextPaint.getTextBounds(dateStr, 0, dateStr.length(), dateBounds);
+
+        int padding = dipToPx(6);
+        int lineGap = dipToPx(4);
+        int pointGap = dipToPx(10);
+        float boxWidth = Math.max(weightBounds.width(), dateBounds.width()) + padding * 2;
+        float boxHeight = weightBounds.height() + dateBounds.height() + lineGap + padding * 2;
+
+        // Centred over the point but kept inside the view horizontally.
+        float left = point.x - boxWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        // Above the point when it fits, otherwise below it.
+        float top = point.y - pointGap - boxHeight;
+        if (top < 0) {
+            top = point.y + pointGap;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        float radius = dipToPx(4);
+        canvas.drawRoundRect(box, radius, radius, tooltipBackgroundPaint);
+
+        float centerX = box.centerX();
+        float weightBaseLine = top + padding + weightBounds.height();
+        canvas.drawText(weightStr, centerX, weightBaseLine, tooltipTextPaint);
+        canvas.drawText(dateStr, centerX, weightBaseLine + lineGap + dateBounds.height(), tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing plotted there is nothing to select, so touches keep the default handling.
+        if (drawnPoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a surrounding scroll container from taking over while the finger slides
+                // along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the plotted record whose x position is closest to the touch; records sharing an x
+     * resolve to the first of them.
+     */
+    private void updateSelection(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            float distance = Math.abs(drawnPoints.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
         }
     }
 
